The tomato plant phase 2 patch generator can only ever run in the one dimension fixed in its source. The only constructor takes no arguments, so there is no way to get an instance that generates somewhere else, or in several dimensions, without copying the whole class. Instances should accept the set of dimensions they generate in. The existing no-argument construction must keep today's single-dimension behaviour. A set that could never generate anything should be refused when the instance is built, and code outside the class should be able to ask where a given instance generates.

Right now the class holds a private final field, generate_dimensions, set to Set.of(Level.f_46428_) by its field initializer. The only constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to the superclass. The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set it returns false; otherwise it hands the context to RandomPatchFeature. Because the set is fixed, every instance behaves the same way. Generating in a second dimension means changing this literal for everyone or duplicating the class.

The need is a constructor that takes the dimension set. The no-argument constructor keeps delegating to today's single key, so the registry entry is unaffected: it registers feature() as a supplier, and feature() still calls new Tomatoplantphase2Feature(). The existing placement check, which puts FEATURE with CONFIGURED_FEATURE into a Level.f_46428_ level and expects exactly the TOMATOPLANTPHASE_2 default state, also gets what it gets today.

The code suggests an alternative: a second static factory beside feature() that takes dimensions and builds its own configured and placed features. I reject it. Those holders are registered under the fixed name "food_garden:tomatoplantphase_2", so a second factory would register that name twice. It would also overwrite the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. The dimension filter lives only in the Feature instance, and the configuration does not depend on it. So an instance built with a different set can be placed with the existing CONFIGURED_FEATURE, and nothing has to be registered twice. The constructor is the right seam.

The old single key moves into a public static final DEFAULT_DIMENSIONS constant. The no-argument constructor calls this(DEFAULT_DIMENSIONS). That keeps one source of truth, and callers can build on the default without restating the key. The one-argument constructor calls super(RandomPatchConfiguration.f_67902_) first, as Java requires, and then assigns the field. For that to work, generate_dimensions must lose its initializer and be assigned only in the constructor.

The constructor copies its argument with Set.copyOf. A caller who later mutates their own set cannot change where a live feature generates, and the stored set stays unmodifiable, so it can be handed out safely through getGenerateDimensions(). Set.copyOf already throws NullPointerException for a null set or a null element, and I leave that as is. An empty set is a quieter mistake: the instance would be valid but would return false from every call and place nothing. I reject it with an IllegalArgumentException whose message names generate_dimensions, so the mistake surfaces when the instance is built rather than as an absence of tomatoes.

The membership test moves into a public generatesIn method. The override uses it, and other code can ask the question without a level or context. One edge case: the stored set is built by Set.copyOf, and contains(null) on such a set throws NullPointerException. generatesIn therefore answers false for a null key rather than throwing. The override never passes null in practice, because a level always has a key, so its behaviour is unchanged.

Some comments become false and need mending. The file header speaks of "the single dimension named by generate_dimensions". The field's Javadoc says "One dimension key only". The override's Javadoc describes the check in terms of the field directly. The FEATURE Javadoc and the line in feature() that builds the instance should say that the registered instance uses the default set. That way nobody expects the registry to honour a custom set.

Two examples. Take a level whose key is Level.f_46428_. Today the set contains it, so super.m_142674_ runs and its result comes back unchanged. With the new lines, the default instance holds DEFAULT_DIMENSIONS, which is Set.of(Level.f_46428_), so generatesIn returns true and the same call happens. Now take an instance built with Set.of(Level.f_46428_, Level.f_46429_) and a level keyed Level.f_46429_. Today no such instance can exist, and the fixed instance returns false for that key. With the new lines, generatesIn returns true and the patch is placed. Passing Set.of() to the constructor throws IllegalArgumentException at once.

A test should pin down four things. The default instance reports getGenerateDimensions() equal to Set.of(Level.f_46428_). An instance built with only Level.f_46429_ places nothing when given CONFIGURED_FEATURE in a Level.f_46428_ level. The same instance does place the TOMATOPLANTPHASE_2 default state in a Level.f_46429_ level. An empty set is refused. It would also be worth checking that mutating the set passed to the constructor afterwards does not change the result of generatesIn.

@@ -1,6 +1,9 @@
 /*
- * Generates patches of the TOMATOPLANTPHASE_2 block during world generation, in the single
- * dimension named by generate_dimensions. The static feature() creates one instance and wraps it
+ * Generates patches of the TOMATOPLANTPHASE_2 block during world generation, in the dimensions
+ * held by generate_dimensions. The no-argument constructor uses DEFAULT_DIMENSIONS, which holds
+ * Level.f_46428_ only; the one-argument constructor takes any non-empty set of dimension keys, so
+ * an instance built that way can be placed with the same configured feature in other dimensions.
+ * The static feature() creates one default instance and wraps it
  * in a configured feature whose inner simple-block feature places that block. It then wraps that
  * in a placed feature, with the three results held in the static fields. During generation, the
  * overridden method filters by the level's dimension key and passes matching calls on to
@@ -34,13 +37,14 @@
 public class Tomatoplantphase2Feature extends RandomPatchFeature {
 	/**
 	 * Null before feature() runs; it and the two holders below are assigned only inside that
-	 * method.
+	 * method. The instance stored here always uses DEFAULT_DIMENSIONS.
 	 */
 	public static Tomatoplantphase2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Default dimensions only; other sets need the one-argument constructor and are not registered.
 		FEATURE = new Tomatoplantphase2Feature();
 		// Uses FEATURE as the outer feature, so FEATURE has to be set first. TOMATOPLANTPHASE_2 is
 		// fetched at the moment feature() runs. The trailing 7 matches Brokoli3Feature and differs
@@ -58,23 +62,58 @@
 	}
 
 	/**
-	 * One dimension key only; levels with any other key are skipped by the check below.
+	 * The dimension keys used when no set is passed to the constructor: Level.f_46428_ only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimension keys this instance generates in; levels with any other key are skipped by the
+	 * check below. Always an unmodifiable, non-empty copy of what the constructor received.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Tomatoplantphase2Feature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * If the generating level's dimension key is not in generate_dimensions, this returns false
-	 * and places nothing; otherwise it returns RandomPatchFeature's own result for the same
-	 * context unchanged.
+	 * Creates an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect. A null set or null element throws
+	 * NullPointerException, and an empty set throws IllegalArgumentException because such an
+	 * instance could never place anything.
+	 */
+	public Tomatoplantphase2Feature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must name at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether a level with the given dimension key is one this instance generates in; a null key
+	 * gives false.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * If generatesIn rejects the generating level's dimension key, this returns false and places
+	 * nothing; otherwise it returns RandomPatchFeature's own result for the same context
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
